Route conversion mishandles steps that carry no way points. If such a step sits anywhere before the last one in a biking, walking or driving line, the conversion throws and JavaScript gets no route. If it is the last step, the route silently loses its final point and ends short of the destination. A step without points should simply contribute nothing, and every point of the steps around it that belongs on the route should be kept. Routes whose steps all have points must give exactly the same wayPoints as today, for all three route types.

Each of the three line conversions walks its steps by index and treats the last one specially. The last step adds all of its points, and every earlier step adds its points minus the final one, through a subList that ends at size - 1. The aim is sound: neighbouring steps share a point, and the merged list should hold it once. The rule, though, rests on every step having at least one point, and nothing in the loops makes sure of that.

The first failure is an empty step before the last. Its size is 0, so the end index passed to subList is -1, and subList throws for a range that ends before it starts. The comment in the biking loop even states that each earlier step must hold at least one point, but the code only records the requirement and does not deal with a step that breaks it. The exception leaves the conversion before any map is returned, so the promise is probably never settled for that search.

The second failure is quieter. When the empty step is the last one, the step before it has already given up its final point in the expectation that the next step will supply it again. The empty last step supplies nothing, so the point is gone. The map is still built, with distance and duration as normal, and only the drawn path is wrong. That is harder to notice than an exception, and it affects the end of the route, which matters most.

Both come from the same cause: the code decides to drop a point from a step's position in the list, before it knows whether a later step will replace it. The decision belongs at the moment the replacement arrives. So I turn the rule round. Each step with points first removes the last point collected so far, if there is one, and then adds all of its own. A step without points returns early and leaves the list as it is.

With steps [A,B,C], [] and [C,D], the present loop collects A,B from the first step and then throws on the second, because the range is 0 to -1. With the new rule the list is A,B,C after the first step, unchanged after the second, and the third takes C off and adds C,D, giving A,B,C,D. With [A,B,C] followed by an empty last step, the present result is A,B, while the new one is A,B,C.

When every step has points the two rules agree. Today the result is each step without its end, followed by the whole last step; under the new rule each step's end is removed by the step after it, and the last step has nothing after it. The example in the biking comment, [A,B,C], [C,D] and [D,E], still gives A,B,C,D,E. A one-point step in the middle also behaves the same: [A,B], [B], [B,C] gives A,B,C both ways, since the lone B is replaced by the B that follows.

I consider two narrower repairs. Clamping the end index at 0 would stop the exception but still lose the final point when the last step is empty. Comparing the first point of a step with the last one collected would read naturally, but it depends on how LatLng2 defines equality, which would have to be checked, and it could change the output for routes that work now if neighbouring points differ slightly. Replacing by position needs no comparison and keeps the existing assumption that steps meet.

That assumption has a limit I accept. If an empty step stands for a real gap, as in [A,B], [], [D,E], the result is A,D,E and B is replaced although D is a different place. Today two neighbouring steps that do not meet lose a point in the same way, so this is no new kind of error, and it is better than failing the whole conversion. A way point list that is null still fails as it does now; I leave that alone, because it is a separate question from a list that is merely empty.

The three loops hold the same logic over different step types, so I put the rule in one private static method taking the two point lists, and each loop becomes a plain pass over its steps. The comments about the last step and the subList bound stop being true, so they go, and the worked example stays in terms of the new rule. The class description gains a sentence on steps without points. The module creates this handler with itself as the only argument, and nothing about that changes.

Tests should cover each route type separately, since each has its own loop. The useful cases are an empty step at the start, in the middle and at the end, several empty steps in a row, and a line whose steps are all empty, which should give an empty wayPoints array with distance and duration still set. One ordinary line of three connected steps should pin the unchanged output, with each shared point appearing once and in order.

@@ -4,7 +4,8 @@
  * A null result rejects with "ROUTE_RESULT_NULL", and a RouteErrorResult with code 0 and at least
  * one route line resolves. Code 0 with no lines rejects with "ROUTE_POINTS_EMPTY", and any other
  * outcome rejects with the error code as text. The conversion builds {routeLines: [{wayPoints,
- * distance, duration}]}, merging each line's steps into one point list.
+ * distance, duration}]}, merging each line's steps into one point list. A step without way points
+ * adds nothing to that list and takes nothing from it.
  */
 package com.kwai.kds.baidumap.modules;
 
@@ -201,6 +202,21 @@
     }
 
     /**
+     * Adds one step's points to those collected so far. A step starts where the previous one ended,
+     * so its points take the place of the last collected point, which then appears once. A step
+     * without points leaves the list untouched, so the end of the step before it is kept.
+     */
+    private static void appendWayPoints(List<LatLng2> points, List<LatLng2> stepPoints) {
+        if (stepPoints.isEmpty()) {
+            return;
+        }
+        if (!points.isEmpty()) {
+            points.remove(points.size() - 1);
+        }
+        points.addAll(stepPoints);
+    }
+
+    /**
      * The line overloads flatten all steps into one wayPoints array and copy distance and duration
      * as integers.
      */
@@ -216,19 +232,10 @@
         // copied.
         if (line.getAllStep() != null && line.getAllStep().size() > 0) {
             List<BikingRouteLine.BikingStep> steps = line.getAllStep();
-            int size = steps.size();
-            // Every step but the last contributes all of its points except its final one
-            for (int i = 0; i < size; i++) {
-                // Example: steps [A,B,C], [C,D] and [D,E] give A,B (C dropped), then C (D
-                // dropped), then D,E, which makes A,B,C,D,E, so a point shared by neighbouring
-                // steps appears once.
-                if (i == size - 1) {
-                    points.addAll(steps.get(i).getWayPoints());
-                } else {
-                    // subList needs each step before the last to hold at least one point, because
-                    // its end index is size - 1.
-                    points.addAll(steps.get(i).getWayPoints().subList(0, steps.get(i).getWayPoints().size() - 1));
-                }
+            // Example: steps [A,B,C], [C,D] and [D,E] give A,B,C, then A,B,C,D (C replaced), then
+            // A,B,C,D,E (D replaced), so a point shared by neighbouring steps appears once.
+            for (BikingRouteLine.BikingStep step : steps) {
+                appendWayPoints(points, step.getWayPoints());
             }
         }
         for (LatLng2 point : points) {
@@ -252,16 +259,9 @@
         ArrayList<LatLng2> points = new ArrayList<>();
         if (line.getAllStep() != null && line.getAllStep().size() > 0) {
             List<WalkingRouteLine.WalkingStep> steps = line.getAllStep();
-            int size = steps.size();
-            // Every step but the last contributes all of its points except its final one
-            for (int i = 0; i < size; i++) {
-                if (i == size - 1) {
-                    points.addAll(steps.get(i).getWayPoints());
-                } else {
-                    // A step before the last that has exactly one point contributes nothing,
-                    // because subList(0, 0) is empty.
-                    points.addAll(steps.get(i).getWayPoints().subList(0, steps.get(i).getWayPoints().size() - 1));
-                }
+            // The single point of a one-point step is replaced by the next step that has points.
+            for (WalkingRouteLine.WalkingStep step : steps) {
+                appendWayPoints(points, step.getWayPoints());
             }
         }
         for (LatLng2 point : points) {
@@ -285,14 +285,8 @@
             // Same merging over DrivingStep; a line with a single step contributes all of its
             // points, because that step is also the last.
             List<DrivingRouteLine.DrivingStep> steps = line.getAllStep();
-            int size = steps.size();
-            // Every step but the last contributes all of its points except its final one
-            for (int i = 0; i < size; i++) {
-                if (i == size - 1) {
-                    points.addAll(steps.get(i).getWayPoints());
-                } else {
-                    points.addAll(steps.get(i).getWayPoints().subList(0, steps.get(i).getWayPoints().size() - 1));
-                }
+            for (DrivingRouteLine.DrivingStep step : steps) {
+                appendWayPoints(points, step.getWayPoints());
             }
         }
         for (LatLng2 point : points) {
